The alert helpers for the club tab tests can only confirm that an expected alert appeared. A test cannot check that a step raised no further alert, so a stray error dialog after a successful action goes unnoticed. When an expected alert never shows, the failure also does not say which alerts did appear instead. Tests should be able to assert "no new alert", and a missing alert should be reported together with the alerts actually shown.

Today `waitAlert` keeps a running cursor, `alertsSeen`, into the list from `shownAlertTexts()`. It searches only the part after that cursor for the wanted text and, once found, moves the cursor just past it. That makes the helper good at saying "this alert came next". It has no way to say "and nothing else came". A test like the bill or visit-change jobs can confirm a dialog, wait for the rows, and never find out that the app also popped up an error. The cursor already marks exactly which alerts the test has accounted for, so everything after it is, by definition, unexpected.

I want a static assertion next to `waitAlert` that idles the main looper the same way `click` and `confirm` do. It takes the alerts after the cursor and fails if there are any, putting their texts in the message. Both this assertion and `waitAlert` need that same tail of the list, so I am pulling `shown.subList(alertsSeen, shown.size())` into a small private helper placed beside the `alertsSeen` field. I prefer this to a second counter or to comparing list sizes. Sizes would only say that something appeared, and the texts are what make the failure readable. The cursor also keeps its meaning, because the assertion never moves it. A passing check has nothing new to pass over, and a failing one ends the test.

The same tail also improves `waitAlert`'s own failure. `waitRows` already catches the `AssertionError` from `waitUntil` and rethrows it with the row count appended. I will mirror that for `waitAlert` by appending the alerts shown since the last one waited for. The cursor does not move on failure, so that tail is exactly the candidates the search looked at.

Some examples, with `alertsSeen` at 1 and shown texts ["A", "B"]. Today `waitAlert("C")` times out with only the `waitUntil` message. With the change, the message ends in " (shown since: [B])". The new assertion throws "unexpected alert(s) [B]" in that state. If the shown texts were just ["A"], it passes. After a successful `waitAlert("B")` the cursor is 2, and the assertion passes too.

The main edge case is timing. An alert that arrives from a stubbed answer only after the looper goes idle will not be caught. The comment has to say so, so that callers use the check once the step has settled, for example after `waitRows`. The existing note that a load-more answer may take an alert down again does not matter here, because `shownAlertTexts()` probably records alerts that were shown, not ones still showing. The `@Before` reset of `alertsSeen` already makes each test start from an empty tail. Existing callers keep their behaviour: `waitAlert` finds the same index and advances the cursor by the same amount. A test should pin down that a stray alert fails the new check with its text, and that a fully awaited sequence passes it.

@@ -60,6 +60,12 @@
     /** How many of this test's shown dialogs the alerts waited for so far have passed over. */
     private static int alertsSeen;
 
+    /** The texts of the alerts shown after the last one waited for, oldest first. */
+    private static List<String> newAlertTexts() {
+        List<String> shown = shownAlertTexts();
+        return shown.subList(alertsSeen, shown.size());
+    }
+
     @Before
     public void forgetAlerts() {
         alertsSeen = 0;
@@ -70,14 +76,29 @@
      * MaterialDialogs). A load-more answer that lands after it may take it down again at once.
      */
     static void waitAlert(String text) {
-        waitUntil("alert \"" + text + "\"", () -> {
-            List<String> shown = shownAlertTexts();
-            int found = shown.subList(alertsSeen, shown.size()).indexOf(text);
-            if (found < 0) {
-                return false;
-            }
-            alertsSeen += found + 1;
-            return true;
-        });
+        try {
+            waitUntil("alert \"" + text + "\"", () -> {
+                int found = newAlertTexts().indexOf(text);
+                if (found < 0) {
+                    return false;
+                }
+                alertsSeen += found + 1;
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (shown since: " + newAlertTexts() + ")");
+        }
+    }
+
+    /**
+     * Fails, naming them, if any alerts were shown after the last one waited for. Alerts that land
+     * only after the main looper goes idle are not caught, so check once the step has settled.
+     */
+    static void assertNoNewAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> fresh = newAlertTexts();
+        if (!fresh.isEmpty()) {
+            throw new AssertionError("unexpected alert(s) " + fresh);
+        }
     }
 }
